Picking a photo from the gallery is fragile. A result with no intent or no image uri crashes. So does a file uri, because the query it makes returns no cursor. A provider whose DATA column is empty, such as a cloud or remote image, hands native code a null path. Results for any request code are treated as photo picks. The managed cursor is also read later on the GL thread. Native code should get the path of a local, readable image file for every usable pick, and nothing at all otherwise.

Today onActivityResult only checks that resultCode equals RESULT_OK. It then calls managedQuery on data.getData() with no projection, moves to the first row, and queues a Runnable on the GL view. That Runnable reads the DATA column from the captured cursor and passes it to nativePhotoIsPickedWithPath. Every step assumes the best case, and the path that reaches native code is whatever string the provider happens to keep in that column.

The unhandled cases follow directly from those lines. If data is null, data.getData() throws. If the uri is null or has the file scheme, the query most likely returns null, since no content provider answers such a uri, and cursor.moveToFirst() throws. If the provider has a row but keeps no DATA value, cursor.getString returns null, and the native side receives a null string. It probably converts that without a check, so the crash would land in native code, where it is harder to trace. The code also never asks whether the requestCode is REQUEST_SELECT_PHOTO, which DDJni passes when it opens the picker. Any other OK result started from this activity would be read as a photo.

There is a threading wrinkle too. The cursor comes from managedQuery, so its lifecycle belongs to the activity. Yet it is read on the GL thread some time after onActivityResult returns. Nothing ties the two together, and a cursor crossing threads like this is an accident waiting to happen. I want no cursor to outlive the method that opens it.

My plan is to split the work in two. First, resolve the uri into a readable local file path. Second, hand that path to native code on the GL thread, exactly as now. Resolution can be slow, because in the worst case it copies a whole image. It should therefore not run on the main thread, where it risks an ANR, or on the GL thread, where it would freeze rendering. A short-lived worker thread started from onActivityResult does the resolving. It then calls a small deliverPickedPhoto helper, which calls mGLView.queueEvent. queueEvent is synchronized inside GLSurfaceView, so calling it from a worker is fine. The native call stays on the game's thread, as the class comment already promises.

Resolution goes in order of cheapness. A file uri's path is used as it stands. For a content uri, I query through getContentResolver().query with a projection of only MediaStore.Images.Media.DATA and close the cursor in a finally block. I also catch RuntimeException, because some providers reject an unknown projection with an IllegalArgumentException. Whatever path comes back from either route must name an existing file that canRead() accepts. A DATA value pointing at a file the app cannot open is as useless to native code as no value.

When neither route gives a readable file, the image is copied. I open the uri with openInputStream and write it into a fixed file in getCacheDir(), then pass that file's absolute path. This handles images that exist only as a stream, which is exactly the case where the old code sent null. A single fixed file name means each pick overwrites the previous copy, so the cache does not grow. The one risk is native code holding on to the path and reading it again after a later pick has replaced the file. That seems unlikely for a "photo is picked" callback, but it should be checked on the native side. If copying fails part way, the partial file is deleted and nothing is delivered. A half-written image is worse than none.

I considered keeping managedQuery and just adding null checks around it. That would stop the crashes, but it still leaves a managed cursor being read off the main thread. It also still passes through DATA values that name unreadable files, and it does nothing for stream-only images. I also considered doing the copy inside the queued GL Runnable, which would need no extra thread. But a multi-megabyte copy on the GL thread stalls the game for its whole duration, so the worker thread is the better fit.

The requestCode filter is a deliberate behaviour change. Only REQUEST_SELECT_PHOTO results are treated as picks. DDJni opens the picker with that constant, so the real flow keeps working, and anything else is ignored. A cancelled pick still sends nothing, as before. I also bail out early when data or its uri is null instead of throwing.

Some examples. Suppose the result carries content://media/external/images/media/42 and its DATA column holds /mnt/sdcard/DCIM/a.jpg. The old code passes that string on. The new code passes the same string, provided the file exists and is readable. Now suppose the result carries file:///mnt/sdcard/b.jpg. The old code most likely crashes on the null cursor, while the new code passes /mnt/sdcard/b.jpg. For an image from a provider whose DATA is null, the old code calls native with null. The new code copies the stream into the cache directory under the name picked_photo and passes that file's absolute path. An OK result with a null intent used to crash and now does nothing.

Edge cases. The worker may finish after the activity is gone, and then the queued event may simply never run, which is harmless. mGLView is assigned in onCreate, long before any activity result can arrive, so the worker reads a set field. If the process was killed while the gallery was open, the result reaches a freshly created activity. The game may not have finished its native setup by the time the event runs. That is unchanged from today and still has to be checked, but at least the path itself is now valid.

Several comments need mending. The header comment says only that the file path is handed to native code. It should mention the worker-thread resolution and the cache copy. The doc on REQUEST_SELECT_PHOTO should say that other request codes are now ignored. The doc on nativePhotoIsPickedWithPath says it is called from the GL thread "in onActivityResult". That becomes false, since the call now comes from the Runnable that deliverPickedPhoto queues.

New imports are needed for Uri and for the java.io types used in the copy: Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Cursor stays imported because the DATA query still uses it. MediaStore stays too. The public constant keeps its name and value, and the native method keeps its signature, so DDJni and the splash and test code are untouched.

A test should pin down four things. A result with a different request code, a cancelled result and a result with null data must deliver nothing. A file uri must deliver its own path only when the file exists. A content uri whose DATA names a readable file must deliver that path. A content uri with no usable DATA but a readable stream must deliver a cache-directory path whose bytes match the stream. The last case needs a fake provider, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,14 +2,17 @@
  * Hosts the cocos2d-x game in a full-screen activity and registers itself with the PubShareService
  * singleton, so DDJni's static methods can reach it and post UI work through its Handler. In
  * onCreate it lays out the GL view, adds an AdWhirl banner and then hides the ad container. A
- * photo picked in the gallery comes back through onActivityResult, and its file path is handed to
- * native code on the GL thread. Flurry sessions open in onStart and close in onStop, and
+ * photo picked in the gallery comes back through onActivityResult; a worker thread turns it into
+ * the path of a readable local file, copying the image into the cache directory when the provider
+ * offers no such file, and that path is handed to native code on the GL thread. Flurry sessions
+ * open in onStart and close in onStop, and
  * ChartBoost is set up and an interstitial cached on each onStart.
  */
 package com.g6677.android.bag;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -29,12 +32,31 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class BrideAndGroom extends Cocos2dxActivity implements AdWhirlLayout.AdWhirlInterface,GameHandlerInterface {
 
 	/**
-	 * Request code that DDJni.showPickPhotoWindow passes to startActivityForResult.
+	 * Request code that DDJni.showPickPhotoWindow passes to startActivityForResult; results that
+	 * carry any other request code are ignored by onActivityResult.
 	 */
 	public final static int REQUEST_SELECT_PHOTO = 1;
+
+	/**
+	 * Name of the file in the cache directory that receives a copy of a picked photo whose
+	 * provider offers no readable file path. Each such pick overwrites it.
+	 */
+	private final static String PICKED_PHOTO_COPY_NAME = "picked_photo";
+
+	/**
+	 * Size in bytes of the buffer used while copying a picked photo into the cache directory.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	static {
 		// Runs once when the class is initialised, so these libraries are loaded before any
@@ -52,8 +74,8 @@
 	 */
 	public Handler mHandler = new Handler();
 	/**
-	 * Implemented in the loaded native libraries and called only from the GL thread in
-	 * onActivityResult.
+	 * Implemented in the loaded native libraries and called only on the GL thread, from the
+	 * Runnable that deliverPickedPhoto queues, with the path of a readable local file.
 	 */
 	private native void nativePhotoIsPickedWithPath(String path);
 
@@ -123,22 +145,37 @@
 
 	// 在onCreate方法之后调用
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a cancelled pick nothing is sent to native code.
-		if (resultCode == RESULT_OK) {
-			// Only the first row is used, and its DATA column is passed on as the path.
-			final Cursor cursor = managedQuery(data.getData(), null, null, null,
-					null);
-			if (cursor.moveToFirst()) {
-				// queueEvent runs the Runnable on the GL thread, so the native call happens on the
-				// same thread as the game; the cursor is final so it can be captured.
-				mGLView.queueEvent(new Runnable() {
-					public void run() {
-						nativePhotoIsPickedWithPath(cursor.getString(
-								cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-					}
-				});
-			}
-		}
+		// Only a completed photo pick is handled; a cancelled pick, a result for another request
+		// or a result without an image uri sends nothing to native code.
+		if (requestCode != REQUEST_SELECT_PHOTO || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		final Uri uri = data.getData();
+		if (uri == null) {
+			return;
+		}
+		// Resolving the uri may mean copying the whole image, so it runs on a worker thread
+		// rather than on the main thread or the GL thread.
+		new Thread(new Runnable() {
+			public void run() {
+				String path = resolvePickedPhotoPath(uri);
+				if (path != null) {
+					deliverPickedPhoto(path);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a resolved photo path to native code. queueEvent runs the Runnable on the GL thread,
+	 * so the native call happens on the same thread as the game.
+	 */
+	private void deliverPickedPhoto(final String path) {
+		mGLView.queueEvent(new Runnable() {
+			public void run() {
+				nativePhotoIsPickedWithPath(path);
+			}
+		});
 	}
 
 	@Override
@@ -211,4 +248,103 @@
 		_cb.cacheInterstitial();
 	}
 
+	/**
+	 * Turns the uri returned by the gallery into the path of a readable local file, or null if no
+	 * such file can be had. A file uri is used as it stands; a content uri is asked for its DATA
+	 * column, and when that names no readable file the image is copied into the cache directory.
+	 */
+	private String resolvePickedPhotoPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readablePathOrNull(uri.getPath());
+		}
+		String path = readablePathOrNull(queryDataColumn(uri));
+		if (path != null) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Reads the DATA column of the first row for the uri, or returns null when the provider has
+	 * no row or no such column. The cursor is closed before returning.
+	 */
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (RuntimeException e) {
+			// Some providers reject a DATA projection; the copy into the cache covers them.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String readablePathOrNull(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the image behind the uri into the cache directory and returns the copy's path, or
+	 * null if it cannot be read; a partly written copy is deleted.
+	 */
+	private String copyToCache(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_PHOTO_COPY_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 }
